The order screen's pager can only show the page list it was built with. If the set of order tabs has to change while the screen is open, there is no supported way to swap titles, fragments and store types. Even after the lists are changed and the pager is refreshed, fragments stay registered under position-based tags. A position can therefore bring back the old fragment instead of the new one. The adapter should accept a new page list at runtime. Pages that keep their place should keep their state, and every other position should show the new fragment with its store type.

The adapter is built once from three parallel lists: titles, fragments and storeTypes. It registers each page with the FragmentManager under a tag made from the container id and the position. When instantiateItem runs, it first looks that tag up. If it finds a fragment, it reattaches it. Only when nothing is registered does it call getFragment, which stamps the storeType into fresh arguments, and then add the fragment. destroyItem always detaches, so a page that leaves the visible window stays in the manager under its tag.

This is right for a fixed list, and the class comment says it pages a fixed list. It breaks as soon as the list changes. The adapter has no way to accept new pages. Even if a caller mutated the lists and called notifyDataSetChanged, two things would go wrong. First, the adapter does not override getItemPosition, so the PagerAdapter default reports every existing page as unchanged. The pager would keep the old fragments attached. Second, the tags are keyed by container id and position alone. A detached old fragment still sits under its tag, and instantiateItem would find it and reattach it, ignoring whatever the new list holds at that index.

Take container id 7 and pages [f0, f1, f2]. Suppose f1 has been detached after the user paged away, and the list becomes [f0, f3]. Under the present lines, instantiating position 1 looks up android:switcher:7:1, finds f1 and attaches it. f3 is never added, and the tab shows the old content under the new title. Under the new lines, replacing the pages scans the tags. It finds f1 under android:switcher:7:1 where the new list holds f3, and because f1 is detached it removes f1 straight away. Position 1 is then instantiated with no tag present, so getFragment gives f3 its storeType bundle and f3 is added under android:switcher:7:1.

So the feature is a public method that takes all three lists together, rejects them with an IllegalArgumentException when their sizes differ, stores copies and then calls notifyDataSetChanged. Taking the three lists in one call, rather than letting callers mutate the lists they passed in, keeps the size invariant that getFragment relies on in one place. Copying also means a caller who later mutates its own lists cannot change the count under the pager without a notification. The constructor stays as it is, so the existing construction in MyOrderActivity still compiles and behaves the same.

The core question is what counts as a page that can stay. I treat a tagged fragment as staying only when the new list holds the very same instance at the same index. Then its tag, its arguments and its state are all still correct. Every other tagged fragment is out of place: ones that moved, ones that were dropped, and ones left at positions beyond the new count. Moved fragments are treated like dropped ones. They are removed and then added again under the tag of their new position. I could rekey tags by some stable identity instead, such as the storeType, but that rests on storeTypes being distinct, which nothing here guarantees. It would also change the tag scheme that restored fragments are found by.

Out-of-place fragments come in two states, and they need different handling. A detached one has no page in the pager, so the pager will never call destroyItem for it. If it were left alone, its tag would shadow the new page. Those are removed at once in their own transaction, committed with commitAllowingStateLoss and executed immediately, the same way the adapter already flushes its shared transaction. This way the tag is free before the next populate pass looks it up. An attached one is still tracked by the pager. Removing it behind the pager's back would leave the pager holding a dead page, so it goes into a list of stale fragments instead.

getItemPosition then reports POSITION_NONE for stale fragments and POSITION_UNCHANGED for everything else. Unchanged is correct for the rest because a non-stale fragment is, by construction, at the same index. When the pager sees POSITION_NONE it probably calls destroyItem inside its own update pass. destroyItem therefore has to tell the two cases apart. If the fragment is in the stale list, it takes it out and queues remove instead of detach, so the tag is released when the shared transaction is committed at the end of that pass. If the removed fragment was currentFragment, the field is cleared so the adapter does not keep a reference to a fragment that has left the manager. Ordinary paging still only detaches, exactly as today.

The scan needs the container id, which the adapter currently only sees as a parameter of instantiateItem and destroyItem. I record it in instantiateItem and start the field at View.NO_ID. Before any page has been instantiated, nothing has been tagged by this adapter, so the scan is skipped and only the lists and the notification happen. One edge remains: fragments restored by the manager after recreation, before the pager has instantiated anything. These are not caught by the scan. That is the same behaviour the present code has, where restored tagged fragments win over the list.

The scan covers positions up to the larger of the old and new counts. This catches fragments sitting beyond a shrunken list. Equality checks use identity on purpose. The index comparison uses ==, and the stale list's contains and remove rely on Fragment's equals, which the platform makes identity-based. That means two distinct fragments of the same class are never confused. In destroyItem the fragment is held as a Fragment, so staleFragments.remove resolves to the remove-by-object overload and returns whether it was stale.

Moving a fragment raises a subtle point. getFragment calls setArguments, and the platform refuses that on an active fragment. A moved fragment is either removed immediately in the scan, or removed in destroyItem and executed by finishUpdate. The pager probably finishes that destroy pass before it populates again. Since these transactions never use the back stack, the fragment should be inactive again by the time it is re-added at its new position, and setArguments is safe.

The class comment has to change because it describes a fixed list and only attach, add and detach steps. It now mentions replacing pages and removing out-of-place fragments. The stale list and the container id get their own field comments. The comment in destroyItem about detaching now sits only on the branch that still detaches. The remark that no state is saved or restored stays true, because saveState still returns null. A new import of ArrayList is needed for the copies and the stale list.

A test should cover several cases. Replacing [f0, f1, f2] with [f0, f3] while f1 is detached should leave f3 under android:switcher:7:1 with its storeType argument. f1 should be gone from the manager, and f2 removed either at once or when the pager destroys it. f0 should keep its instance and state. With f1 attached as the visible page, f1 should get POSITION_NONE, be removed in destroyItem rather than detached, and currentFragment should end up pointing at the new primary page. Lists of unequal size must throw and leave the old pages in place, since the check runs before anything is assigned. Calling the method before any page exists should only swap the lists and notify.

Callers that never replace pages see no difference. getItemPosition returns POSITION_UNCHANGED because the stale list stays empty, and destroyItem takes the detach branch every time. The only work added to the normal path is recording the container id and checking the empty stale list in destroyItem. For those callers, instantiating, detaching, tagging and the menu-visibility handling all behave as before.

@@ -1,9 +1,11 @@
 /*
- * PagerAdapter that pages a fixed list of fragments, one per title, through the platform
- * FragmentManager. instantiateItem and destroyItem queue attach, add and detach steps on one
- * shared transaction, which finishUpdate commits and executes at the end of each update pass.
+ * PagerAdapter that pages a list of fragments, one per title, through the platform
+ * FragmentManager. instantiateItem and destroyItem queue attach, add, detach and remove steps on
+ * one shared transaction, which finishUpdate commits and executes at the end of each update pass.
  * Fragments are tagged by container id and position, so a page detached earlier is reattached
- * rather than added again. setPrimaryItem keeps track of the visible page in currentFragment and
+ * rather than added again. setPages replaces the pages at runtime: a fragment that no longer sits
+ * at its tagged position is removed from the manager, so the tag can go to the new page there.
+ * setPrimaryItem keeps track of the visible page in currentFragment and
  * moves menu visibility and the user-visible hint from the old page to the new one. No state is
  * saved or restored.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPagerAdapter extends PagerAdapter {
@@ -32,6 +35,16 @@
 
     private List<Integer> storeTypes;
     private List<Fragment> fragments;
+    /**
+     * Id of the pager container, known once the first page has been instantiated; View.NO_ID
+     * before that.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Attached fragments that setPages found out of place; getItemPosition reports them as gone
+     * and destroyItem removes them instead of detaching them.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     public OrderPagerAdapter(FragmentManager fragmentManager, List<String> titles, List<Fragment> fragments,
                              List<Integer> storeTypes) {
@@ -62,9 +75,60 @@
         return fragment;
     }
 
+    /**
+     * Replaces the pages with new titles, fragments and storeTypes and refreshes the pager. The
+     * three lists must have the same size. A fragment that stays at the same position keeps its
+     * state; any other fragment held under this pager's tags is removed, and its position is
+     * filled from the new list when the pager next shows it.
+     */
+    public void setPages(List<String> titles, List<Fragment> fragments, List<Integer> storeTypes) {
+        if (titles.size() != fragments.size() || titles.size() != storeTypes.size()) {
+            throw new IllegalArgumentException("titles, fragments and storeTypes must have the same size");
+        }
+        int scanned = Math.max(this.titles.size(), titles.size());
+        this.titles = new ArrayList<String>(titles);
+        this.fragments = new ArrayList<Fragment>(fragments);
+        this.storeTypes = new ArrayList<Integer>(storeTypes);
+
+        if (containerId != View.NO_ID) {
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < scanned; i++) {
+                Fragment old = fragmentManager.findFragmentByTag(makeFragmentName(containerId, i));
+                if (old == null || (i < this.fragments.size() && this.fragments.get(i) == old)) {
+                    continue;
+                }
+                if (old.isDetached()) {
+                    // No page shows it, so the pager will never destroy it; remove it now so the
+                    // tag is free before the new page at this position is instantiated.
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(old);
+                } else if (!staleFragments.contains(old)) {
+                    staleFragments.add(old);
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return  titles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that setPages left in place keep their position; out-of-place ones are dropped so
+        // that the pager destroys them and instantiates their positions again.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -89,6 +153,7 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        containerId = container.getId();
 
         final String name = makeFragmentName(container.getId(), position);
         // A fragment already registered under this tag was detached by destroyItem, so it is
@@ -124,9 +189,19 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag and destroys only its view, so
-        // instantiateItem can reattach the same instance later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (staleFragments.remove(fragment)) {
+            // The page no longer belongs at its tagged position, so it leaves the manager and frees
+            // the tag for the fragment that replaces it.
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            // Detaching keeps the fragment in the manager under its tag and destroys only its view,
+            // so instantiateItem can reattach the same instance later.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
